When a REST request's OAuth token goes in the URL, the token is simply tacked onto the end of the URL. If the URL already carries a token parameter, for example from an earlier attempt with an expired token, the old token stays and the new one follows it, so the server may keep reading the stale one. A URL with a fragment gets the token appended after the "#", where it is never sent to the server. The token should replace any parameter of the same name, sit in the query before any fragment, and leave the URL's other parameters unchanged.

Today getOAuthURL reads the alias from the preferences, falling back to access_token. It then returns the URL followed by "&" or "?" and the encoded alias, "=", and the encoded token. The only test it makes on the URL is whether it contains a "?" anywhere. It does not look at the URL's structure at all. Everything that goes wrong comes from this.

The first problem is a token that is already there. RESTContentRequest reads the token with getOAuthTokenValue, asks sendOauthTokenInHeader, and passes mRequestUrl through getOAuthURL, assigning the result back to mRequestUrl. It also reads getOAuthTokenValue a second time in another place, so a request probably can obtain a fresh token and go through this path again. In that case mRequestUrl already ends in access_token=old. Suppose a request runs once with the token "old" and then again with "new". The current code produces "https://host/rest/notes?access_token=old&access_token=new". Most servers take the first occurrence of a repeated parameter, so the fresh token is sent but ignored.

The second problem is the fragment. For "https://host/page#top", the current code finds no "?" and returns "https://host/page#top?access_token=t". Everything after "#" stays on the client, so the request goes out with no token. It is worse when the fragment itself contains a "?". For "https://host/page#a?b" the contains check succeeds and the result is "https://host/page#a?b&access_token=t". Again, the token lives only in the fragment.

There are also two smaller oddities. A URL ending in a bare "?" becomes "…?&access_token=t", and a query ending in "&" becomes "…&&access_token=t". Servers tolerate both, but the empty parameters are noise, and they come from the same naive appending.

I want getOAuthURL to treat the URL as path, query and fragment. First it cuts off the fragment at the first "#" and keeps it aside. Then it drops every query parameter whose decoded name equals the alias, and it drops empty parameters. The token goes in as the last query parameter, and the fragment is put back at the very end. Parameters other than the alias keep their order and their exact spelling. I only split on "&" and never re-encode what I keep, so a value containing an encoded "=" or "&" survives byte for byte.

Matching on the decoded name matters because the alias is encoded when it is written. An alias with a space or other reserved character goes out as, say, "my+token". A second pass must recognise "my+token" as that same alias, so I decode the name part of each parameter with URLDecoder and compare it with the plain alias. A parameter name containing a malformed percent sequence makes URLDecoder throw IllegalArgumentException. Such a name cannot be the alias we wrote, because we always encode it correctly, so I compare it raw in that case instead of failing the request. The comparison is case sensitive, like query parameters on most servers. "Access_Token" belonging to some other API stays untouched.

I considered doing this with android.net.Uri and its query parameter builder. Rebuilding a query through Uri re-encodes every parameter, which could alter values that the back office or a custom page expects verbatim. The cache keys also depend on the exact URL text: a test looks up an etag under the base URL followed by "?access_token=" and the token. A minimal string-level rewrite is safer than a full parse-and-rebuild. It also changes nothing for the ordinary case, which is the case that test covers. "https://host/rest/private_notes" with token "abc" still gives "https://host/rest/private_notes?access_token=abc".

For the structure, I keep getOAuthURL's signature, since RESTContentRequest calls it. Its body now splits off the fragment and hands the rest to a private helper that removes a named query parameter. The helper returns a URL with no "?" unchanged. Otherwise it rebuilds the part up to and including "?" and then the kept parameters joined by "&". If nothing is kept, that leaves a trailing "?". The caller then decides the separator: "?" when the URL has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Reading the alias moves into a small private getter. Encoding with UTF-8 and wrapping the impossible UnsupportedEncodingException in IllegalStateException also moves into a helper, which keeps the existing error handling while being used for both alias and token. I also name the separators and the charset as constants next to OAUTH_LOCATION_URL, since the code now uses most of them several times.

Here are the two motivating inputs under the new code. "https://host/rest/notes?access_token=old" with token "new" becomes "https://host/rest/notes?access_token=new". "https://host/page?x=1#top" with token "t" becomes "https://host/page?x=1&access_token=t#top". A URL with both, "https://host/p?access_token=old&x=1#f", becomes "https://host/p?x=1&access_token=new#f". The token moves to the end, which is harmless and keeps the code simple.

Edge cases still need care. A URL that is only a "?" query with the alias, such as "h?access_token=old", reduces to "h?" and then becomes "h?access_token=new", with no stray "&". "h?" alone gives "h?access_token=t" instead of the current "h?&access_token=t"; that is one visible difference for URLs without a token. A "#" at the very end produces an empty fragment "#" that is put back unchanged. A null token still fails in URLEncoder.encode exactly as now. I keep that, because getOAuthTokenValue may return null and RESTContentRequest probably checks the token before it gets here. Changing that behaviour belongs elsewhere. An empty token still produces "access_token=", as today.

A subtler edge: if the alias changes between two passes, because a different OAuth module was stored with commitOAuthProperties, the old parameter keeps the previous name and is not removed. Only the current alias is known here, and guessing at other names could remove legitimate parameters, so I accept this.

sendOauthTokenInHeader, the stored location and alias formats, and everything on the login side stay as they are. Nothing stored or sent to the server changes shape, only where the token lands within the URL. The javadoc of getOAuthURL has to say that a parameter of the same name gives way and that the fragment stays last, since the current wording only promises appending.

Tests should pin down several cases. Replacing an existing token must leave exactly one alias parameter, holding the new value. A URL with a fragment must keep the fragment after the token. A custom alias containing a reserved character must be encoded on the first pass and recognised on the second. Unrelated parameters must keep their order and their encoded form. The plain URL without a query must give exactly the same result as before, since the existing cache-key test relies on it. A stored token like the "old" one the module test commits is a convenient way to exercise the replacement path from end to end.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -42,6 +43,16 @@
     private static final String DEFAULT_OAUTH_ALIAS = "access_token";
     /** The token location that puts the token in the URL instead of the header. */
     private static final String OAUTH_LOCATION_URL = "url";
+    /** Starts a URL's query. */
+    private static final char QUERY_START = '?';
+    /** Separates a query's parameters. */
+    private static final char PARAMETER_SEPARATOR = '&';
+    /** Separates a query parameter's name from its value. */
+    private static final char VALUE_SEPARATOR = '=';
+    /** Starts a URL's fragment, which stays after the query. */
+    private static final char FRAGMENT_START = '#';
+    /** The charset of the token's query parameter. */
+    private static final String URL_CHARSET = "UTF-8";
 
     private AuthenticationManager() {
     }
@@ -171,18 +182,83 @@
     }
 
     /**
-     * The URL with the token added as a query parameter, named by the OAuth module's alias or
-     * access_token.
+     * The URL with the token as its last query parameter, named by the OAuth module's alias or
+     * access_token. A parameter of that name that the URL already carries (a former token) gives
+     * way to the new one, empty parameters are dropped, the other parameters keep their order and
+     * form, and the URL's fragment stays at its end.
      */
     public static String getOAuthURL(Context context, String url, String token) {
+        String alias = getOAuthAlias(context);
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(removeQueryParameter(withoutFragment, alias));
+        int queryStart = result.indexOf(String.valueOf(QUERY_START));
+        if (queryStart < 0) {
+            result.append(QUERY_START);
+        } else if (queryStart < result.length() - 1 && result.charAt(result.length() - 1) != PARAMETER_SEPARATOR) {
+            result.append(PARAMETER_SEPARATOR);
+        }
+        result.append(encode(alias)).append(VALUE_SEPARATOR).append(encode(token)).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * The name of the token's query parameter: the OAuth module's alias, or access_token.
+     */
+    private static String getOAuthAlias(Context context) {
         String alias = AuthenticationPrefs.getInstance(context).getStringValue(AuthenticationPrefs.KEY_OAUTH_ALIAS, null);
-        if (TextUtils.isEmpty(alias)) {
-            alias = DEFAULT_OAUTH_ALIAS;
-        }
+        return TextUtils.isEmpty(alias) ? DEFAULT_OAUTH_ALIAS : alias;
+    }
+
+    /**
+     * The URL (without fragment) without its query parameters of the given name and without empty
+     * ones; the other parameters keep their order and form. A URL without a query stays as it is,
+     * one whose parameters all go keeps its "?".
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        String query = url.substring(queryStart + 1);
+        for (String parameter : query.split(String.valueOf(PARAMETER_SEPARATOR))) {
+            if (TextUtils.isEmpty(parameter) || name.equals(getParameterName(parameter))) {
+                continue;
+            }
+            if (result.length() > queryStart + 1) {
+                result.append(PARAMETER_SEPARATOR);
+            }
+            result.append(parameter);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The decoded name of a query parameter ("name=value" or just "name"); a name that does not
+     * decode is returned as it stands.
+     */
+    private static String getParameterName(String parameter) {
+        int valueStart = parameter.indexOf(VALUE_SEPARATOR);
+        String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
         try {
-            return url + (url.contains("?") ? "&" : "?") + URLEncoder.encode(alias, "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
+            return URLDecoder.decode(name, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * The value encoded for a URL's query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
